Panels can be added to a title pager screen while it shows, but there is no way to take one away again. A screen that adds a panel when its content appears, such as a downloads panel, cannot drop it when that content goes, and has to leave an empty page and tab in place. The pager screen should allow removing a panel of a given type, together with its page and tab, while the screen is up. The panel's fragment must be dropped too, so that it does not linger under its tag and come back after the screen is recreated.

The pager keeps its panels in mPanels, and the adapter pages each panel's fragment under the tag getFragmentTag(ordinal). addPanel appends a descriptor and notifies both the adapter and the tab strip. TopicActivity already uses containsPanel and addPanel to bring in a downloads panel later on. The reverse operation does not exist: nothing in the class lets a caller take a panel out of mPanels and have the pager follow.

A subclass could edit mPanels directly, because it is protected, and then call notifyDataSetChanged. That is not enough, though, because of how the adapter treats fragments that leave the pager. destroyItem always calls detach. A detached fragment stays in the FragmentManager under its tag, keeps its state, and is saved with the activity. So a removed panel's fragment would survive in the manager. After recreation it would sit there under the tag of a panel that no longer exists. It would only be cleared if a panel of the same type were added again and instantiateItem found a different fragment under that tag.

I want a public removePanel(E panelType). It takes the enum type, the same way containsPanel does, so that callers can pair the two naturally. It returns whether a panel of that type was there. It finds the position with indexOfPanel, removes the descriptor, and then notifies the adapter and, if there is one, the indicator, just as addPanel does. Removing a type that is not present leaves everything as it is and returns false.

The adapter then has to treat a fragment that has lost its panel differently. getItemPosition already returns POSITION_NONE for a fragment that no panel holds. On notifyDataSetChanged, ViewPager probably calls destroyItem for such an item, within a startUpdate and finishUpdate pair. In destroyItem I check whether the fragment still belongs to a panel. If it does, it is only being paged out, and detach stays the right call. If it does not, I remove it from the transaction. finishUpdate commits and executes pending transactions, so the fragment is gone before removePanel continues. If the removed fragment was mCurrentPrimaryItem, I clear that field. The next setPrimaryItem then no longer touches the menu visibility or user visible hint of a dead fragment.

The lookup "which panel holds this fragment" is needed in two places now, so I move it into a small helper in the adapter. getItemPosition uses the helper and keeps its result: the index when the fragment is found, POSITION_NONE otherwise.

There is a case the adapter alone cannot handle. ViewPager only destroys pages it currently holds, meaning the current page and those within the offscreen limit. A panel that was paged out earlier has its fragment detached in the manager, and ViewPager no longer knows about it. A panel never shown since recreation may still have a restored fragment under its tag. In both cases no destroyItem arrives. So after notifying, removePanel looks the tag up in the support FragmentManager. If something is still there, it removes it with its own transaction, committed with commitAllowingStateLoss to match finishUpdate. Since finishUpdate has already executed its transaction, a fragment removed through destroyItem will not be found again, and nothing is removed twice.

As an example, take panels A, B and C with C showing, where A is outside the offscreen range and detached. Today, taking A out of mPanels and notifying moves C to position 1, but A's fragment stays detached under "panel:" plus A's ordinal. With the new method, A's descriptor is dropped, and the getItemPosition helper gives C position 1. The tag lookup then finds A's detached fragment and removes it. Now take removing C while it shows. C's fragment is not found in mPanels, so destroyItem removes it instead of detaching it and clears mCurrentPrimaryItem. ViewPager probably clamps the current item to the new count, so B becomes current and primary.

Removing the last remaining panel leaves the adapter with a count of zero. ViewPager accepts that, so I do not refuse it. focusPanel and getCurrentPanel already cope with a missing position: indexOfPanel returns -1, and getCurrentPanel checks the position against the size. I also update the class comment and the adapter's comment. Both currently speak only of fragments being added or detached, which would no longer be the whole truth.

I considered hiding the panel with setHidden instead. That only hides the tab, and the page stays swipeable, so it is not what a caller wants when the content is gone. I also considered clearing stale tags only in instantiateItem, which already removes a foreign fragment under a tag. That only helps if a panel of the same type comes back, so the cleanup belongs in removePanel.

A test should pin down several things. Removing the current panel leaves no fragment under its tag and moves the pager to a neighbour. Removing a paged-out panel clears its detached fragment. Removing an absent type returns false and leaves the panels, pager and tabs unchanged. Finally, adding the same type again after removing it creates a fresh fragment under the tag, with no leftover state.

@@ -19,7 +19,8 @@
  * (set with setContentView) holds the pager (R.id.view_pager) and may hold the tab strip
  * (R.id.view_pager_indicator); the panels come from createPanels, each with its type (an enum
  * constant with a label). A panel's fragment is added under the tag getFragmentTag(type ordinal),
- * so a recreated screen finds the fragments it had.
+ * so a recreated screen finds the fragments it had. Panels can be added and removed while the
+ * screen shows; a removed panel's fragment is dropped from the fragment manager.
  *
  * @param <F> the panels' fragment type
  * @param <E> the panels' type enum
@@ -168,6 +169,31 @@
         }
     }
 
+    /**
+     * Removes the panel of this type, with its page and tab, and drops its fragment, whether it is
+     * showing, paged out or never shown.
+     *
+     * @return whether there was such a panel
+     */
+    public boolean removePanel(E panelType) {
+        int position = indexOfPanel(panelType.ordinal());
+        if (position == -1) {
+            return false;
+        }
+        mPanels.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mIndicator != null) {
+            mIndicator.notifyDataSetChanged();
+        }
+        // a paged-out or never shown panel's fragment is not destroyed by the pager, but may still be under its tag
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stale = fragmentManager.findFragmentByTag(getFragmentTag(panelType.ordinal()));
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     private int indexOfPanel(int panelTypeOrdinal) {
         for (int i = 0; i < mPanels.size(); i++) {
             if (mPanels.get(i).getPanelTypeEnum().ordinal() == panelTypeOrdinal) {
@@ -212,7 +238,10 @@
         }
     };
 
-    /** Pages the panels' fragments, each added under its panel's tag and detached when paged out. */
+    /**
+     * Pages the panels' fragments, each added under its panel's tag, detached when paged out and
+     * removed when its panel is.
+     */
     private class PanelsAdapter extends PagerAdapter implements PagerSlidingTabStrip.TabDecorator {
         private final FragmentManager mFragmentManager;
         private FragmentTransaction mCurTransaction;
@@ -273,7 +302,16 @@
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
-            mCurTransaction.detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (indexOfFragment(fragment) == -1) {
+                // its panel is gone: drop the fragment rather than keep it detached
+                mCurTransaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            } else {
+                mCurTransaction.detach(fragment);
+            }
         }
 
         @Override
@@ -308,12 +346,18 @@
 
         @Override
         public int getItemPosition(Object object) {
+            int position = indexOfFragment(object);
+            return position == -1 ? POSITION_NONE : position;
+        }
+
+        /** The position of the panel holding this fragment, or -1 if no panel does. */
+        private int indexOfFragment(Object fragment) {
             for (int i = 0; i < mPanels.size(); i++) {
-                if (mPanels.get(i).getFragment() == object) {
+                if (mPanels.get(i).getFragment() == fragment) {
                     return i;
                 }
             }
-            return POSITION_NONE;
+            return -1;
         }
 
         @Override
